Feedback emails from the app arrive with only the app title and version in the subject and an empty body. Whoever answers has to write back to ask which Android version and device the sender uses before they can look into the report. The feedback mail should come prefilled with those basic device facts. It should still leave room at the top for the user's own message.

Today sendFeedbackEmail builds an ACTION_VIEW intent for a mailto: URI. It puts getAppTitleAndVersion in EXTRA_SUBJECT and explicitly puts a null String in EXTRA_TEXT, so the email app opens with an empty body. The subject tells us which build of the app sent the mail, but nothing says what the user runs it on. For an app whose behaviour depends on the platform level, that matters: the class already has isNougatOrNewer and isOreoOrNewer, and other classes branch on them. A report without the Android release and API level is often the first thing a maintainer has to ask about.

The smallest fitting change is to fill EXTRA_TEXT with a short device summary instead of null. I want the summary in its own private method next to getAppTitleAndVersion. That method builds the other half of the feedback mail, and it keeps sendFeedbackEmail readable. I build the lines with FormatUtils.joinNonEmptyLines(new CharSequence[] {...}).toString(), the same way shareApp already joins its message, so the lines are separated in the same style as the rest of the app. I considered putting the device facts in the subject, but the subject already has a fixed shape of title, version and package, and it is shared with shareStream. Changing it would alter what the preview screen's share sends. The body is the right place, and only the feedback mail gets it.

The summary needs no Context, only android.os.Build, which is already imported. One line gives Build.VERSION.RELEASE together with Build.VERSION.SDK_INT, and the next gives Build.MANUFACTURER with Build.MODEL. I prefix the body with two newlines, outside the joined text, so the cursor lands above the details and the user writes their message first. I leave out identifiers such as serial numbers or account data on purpose: the mail should describe the platform, not the person. The subject, the mailto: address, the failure message R.string.ab and the return path through startActivitySafely stay exactly as they are. The comment above the intent claims that no body is filled in, so it has to be rewritten.

As an example, take a device whose RELEASE is "13", SDK_INT 33, manufacturer "Maker" and model "X1". Under the present lines the email app opens with subject "Title v1.2 <pkg>" and nothing in the body. Under the new lines the subject is the same, and the body is two empty lines followed by "Android 13 (API 33)" and "Maker X1" on separate lines. An older device at API 21 with release "5.0" gives "Android 5.0 (API 21)" in the first detail line. Email apps that ignore EXTRA_TEXT on a VIEW intent simply show no body, the same as today, so nothing gets worse for them.

A test should start sendFeedbackEmail with a recording context and check that EXTRA_TEXT is no longer null. It should check that the text begins with two newlines and contains the SDK_INT value and Build.MODEL. It should also check that EXTRA_SUBJECT still equals the title and version string.

@@ -326,11 +326,12 @@
 		final String personalMail = new String(new char[]{ 'm', 'a', 'i', 'l', 't', 'o', ':', 'd', 'e', 'v', '@', 'e', 'x', 'a', 'm', 'p', 'l', 'e', 'd', 'e', 'v', '.', 'e', 'x', 'a', 'm', 'p', 'l', 'e' });
 		final String subject = getAppTitleAndVersion(context);
 		// Viewing a mailto: URI hands the address to an email app. The subject is the title and
-		// version, and EXTRA_TEXT is null, so no body is filled in.
+		// version. The body starts with two empty lines for the user's own message, followed by
+		// the Android release, API level and device model, so a report says where it came from.
 		final Intent intent = new Intent(Intent.ACTION_VIEW,
 				Uri.parse(personalMail));
 		intent.putExtra(Intent.EXTRA_SUBJECT, subject);
-		intent.putExtra(Intent.EXTRA_TEXT, (String) null);
+		intent.putExtra(Intent.EXTRA_TEXT, "\n\n" + getDeviceSummary());
 		if (startActivitySafely(context, intent)) {
 			return;
 		}
@@ -354,4 +355,12 @@
 		// NullPointerException.
 		return context.getString(R.string.n) + " v" + packageInfo.versionName + " <" + packageName + ">";
 	}
+
+	private static String getDeviceSummary() {
+		// Example result: "Android 13 (API 33)" and "Maker X1" on separate lines. Only platform
+		// and hardware facts go in, nothing that identifies the user or the single device.
+		return FormatUtils.joinNonEmptyLines(new CharSequence[] {
+				"Android " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")",
+				Build.MANUFACTURER + " " + Build.MODEL }).toString();
+	}
 }
